The verification-code countdown on the registration screen starts the moment the screen opens, not when the user asks for a code. While it runs, nothing stops the user from tapping the code button again and again, and every tap sends another code request. Once the countdown has finished, it never starts again for later requests. The countdown should begin only when a code is requested. During the wait the button should show the remaining seconds and refuse further taps. When the wait ends, the button should return to its normal label. The wait stays at 24 seconds.

Right now onCreate creates the Handler and at once calls handler.post(countdownTask). The comment above that call says it plainly: the countdown is posted as soon as the screen opens, not when a code is requested. countdownTask is a CodeCountdownTask built with the activity, and the only state this class gives it is the package-visible countdownSeconds, which starts at 24, plus codeButton, handler and countdownTask itself. So the countdown runs once, from screen open, whether or not a code was ever requested.

The bt_regcode branch of onClick has no link to that countdown. It shows a loading dialog, logs the analytics event and sends a LoginProtocol with an empty code every time it is tapped. Nothing checks whether a request just went out. Nothing restarts the countdown for this request. The button is never disabled. Two quick taps send two code requests, and a user who opens the screen and waits 24 seconds before tapping gets no waiting period at all.

The fix is to move the start of the countdown from onCreate to the moment a code is requested, and to let the activity own the whole countdown. I could keep CodeCountdownTask and only move the post call. But what that task does to the button, and whether it can be restarted, lies outside this class. Its starting value also comes from the same field it probably counts down. Starting it a second time would depend on details I would have to check, and I still could not disable or relabel the button from here. A small countdown inside the activity keeps every part of the behaviour in one place. The countdownTask field keeps its name and type, so onDestroy's removeCallbacks(countdownTask) still works unchanged. The field becomes an anonymous Runnable that calls a tick method.

The duration becomes a constant, CODE_COUNTDOWN_SECONDS, set to 24 so the waiting time does not change. countdownSeconds keeps its name, but it now means the seconds left, with 0 meaning no countdown is running. Its initial value drops to 0, and the comment beside it is updated to match. If any other class reads countdownSeconds, it will probably see 0 while idle instead of 24. I still have to check that RegistCodeCallback does not depend on that value.

Starting the countdown first removes any pending tick, so a restart never leaves two chains of posts. It then sets countdownSeconds to the constant, disables codeButton, writes the remaining-seconds text and posts the first tick one second later. Each tick decrements the counter. When the counter reaches zero or below, the tick stops the countdown. Otherwise it refreshes the text and posts itself again after 1000 ms. Stopping removes callbacks, sets the counter to 0, re-enables the button and restores its label. The label is saved from codeButton.getText() in onCreate right after the button is looked up, so I do not have to repeat a string resource I cannot check.

In onClick, the bt_regcode branch first returns early if countdownSeconds is greater than 0. A disabled view normally does not deliver clicks, but a performClick or an odd timing case could still reach onClick, and the guard makes sure no second request goes out during the wait. After the guard, it starts the countdown and then carries on exactly as today: the dialog, the "registcode" event and the same LoginProtocol call with the same arguments and RegistCodeCallback.

I start the countdown when the request is sent, not when it succeeds. Waiting for success would mean changing RegistCodeCallback, which lives elsewhere. The cost is that a failed request still makes the user wait the full 24 seconds before trying again. That is an acceptable and common trade-off, and a callback could later end the wait early if that proves useful. I keep the stop method private for now rather than guess at how the callback would use it.

Lifecycle stays safe. onDestroy still calls handler.removeCallbacks(countdownTask) before setting handler to null. Every post goes through that one Runnable, so no tick can run after destruction. The countdown text uses a hard-coded Chinese string built from the number, the same way the file already hard-codes the toast "请输入验证码".

Here is an example. Today, a user opens the screen, waits 30 seconds and then taps the code button three times. Three code requests go out, and the countdown that ran from screen open finished long ago. With the new code, the first tap sets countdownSeconds to 24, disables the button, shows "24秒后重新获取" and sends one request. The next two taps either never arrive or return at the guard. A second later the tick lowers the counter to 23 and the label reads "23秒后重新获取". On the tick that lowers it from 1 to 0, the button is re-enabled with its original label, and a fourth tap starts a fresh 24-second wait.

A second example: a user who never taps the button now sees no countdown at all. The label stays as the layout defines it, and countdownSeconds stays 0. Before, a countdown would have run from screen open regardless.

A test should check several things. Opening the activity posts nothing and leaves the button enabled. A code click disables it and shows 24 seconds. Advancing the looper by 24 seconds restores the label and re-enables the button. A second click during the wait sends no second LoginProtocol. Destroying the activity mid-countdown leaves no pending callbacks. The bt_reg path and the title-bar back button are untouched and should behave as before.

@@ -35,13 +35,13 @@
 
 		codeButton = (TextView) findViewById(R.id.bt_regcode);
 		codeButton.setOnClickListener(this);
+		codeButtonText = codeButton.getText();
 		
 		regButton = (TextView) findViewById(R.id.bt_reg);
 		regButton.setOnClickListener(this);
 		
 		handler = new Handler();
-		// The countdown is posted as soon as the screen opens, not when a code is requested.
-		handler.post(countdownTask);
+		// The countdown starts only when a code is requested, see startCodeCountdown().
 	}
 	
 	@Override
@@ -58,6 +58,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_regcode:
+			if (countdownSeconds > 0) {
+				// A code was requested moments ago; wait until the countdown ends.
+				return;
+			}
+			startCodeCountdown();
 			progressDialog = DeviceInfoUtil.createLoadingDialog(this, getString(R.string.getvcode));
 			progressDialog.show();
 			AnalyticsEvents.onEventSimple("registcode");
@@ -86,14 +91,55 @@
 		}
 	}
 
+	/**
+	 * Starts the wait before another code may be requested: disables the code button and shows the
+	 * remaining seconds on it.
+	 */
+	private void startCodeCountdown() {
+		handler.removeCallbacks(countdownTask);
+		countdownSeconds = CODE_COUNTDOWN_SECONDS;
+		codeButton.setEnabled(false);
+		updateCountdownText();
+		handler.postDelayed(countdownTask, 1000);
+	}
+
+	private void onCountdownTick() {
+		countdownSeconds--;
+		if (countdownSeconds <= 0) {
+			stopCodeCountdown();
+			return;
+		}
+		updateCountdownText();
+		handler.postDelayed(countdownTask, 1000);
+	}
+
+	private void stopCodeCountdown() {
+		handler.removeCallbacks(countdownTask);
+		countdownSeconds = 0;
+		codeButton.setEnabled(true);
+		codeButton.setText(codeButtonText);
+	}
+
+	private void updateCountdownText() {
+		codeButton.setText(countdownSeconds + "秒后重新获取");
+	}
+
 	TextView codeButton;
+	private CharSequence codeButtonText;
 	private EditText inviteEdit;
-	//验证码倒计时秒数
-	int countdownSeconds = 24;
+	//验证码倒计时总秒数
+	private static final int CODE_COUNTDOWN_SECONDS = 24;
+	//验证码倒计时剩余秒数, 0 表示没有倒计时
+	int countdownSeconds = 0;
 	private TextView regButton;
 	private Animation shakeAnim;
 	
 	Handler handler;
-	Runnable countdownTask = new CodeCountdownTask(this);
+	Runnable countdownTask = new Runnable() {
+		@Override
+		public void run() {
+			onCountdownTick();
+		}
+	};
 	
 }
